In ScreenArgs58, the action id, the arguments Bundle, equals, hashCode and toString all depend on a numeric code reaching the right branch of a shared dispatcher. The divisor behind that lookup comes from RandomSource.nextInt3() at run time. If it is not the expected value, the lookup gives null and the cast throws, so navigating with these arguments or merely comparing two of them can crash.

These members should give their results without depending on that lookup. The public dispatch function must keep its signature and return what it returns today for every code, including null for unmatched ones.

ScreenArgs58 exists to carry flagOne, count and visibleFlag to a navigation action. For that it has to supply actionId and arguments, and as a value it also has to compare, hash and print. At present none of those five members does its own work. Each calls dispatchInstance with a fixed code and casts the result to the type it promises.

The weak point is the selector of the when. It takes the code modulo 0xbe4e639f.toInt() xor RandomSource.nextInt3(), so the branch depends on a number this class does not control. The literals 1079938, 492231, 136636, 899559 and 548408 only make sense for a fitting divisor. Any other divisor most likely sends them to else, which returns null, and the cast to a non-null type then throws a NullPointerException.

A concrete case shows how narrow this is. With a divisor of 12246, hashCode passes 899559, the remainder is 5601, and an instance holding true, 0 and true hashes to 1184222. With a divisor of 12247 the same code leaves 5528, which has no branch, so hashCode throws. Once hashCode computes its expression directly, the result is 1184222 in both situations, because no divisor is involved.

The action id behaves the same way. Under 12246, the code 1079938 leaves 2290 and yields actionIdValue. Under 12247 it leaves 2202 and the read of actionId throws, although the value was already stored at construction. That is the least defensible case, since a field that is ready to return sits behind arithmetic that can miss it. Initialising actionId from ResourceIds35.ACTION_ID makes the separate private property unnecessary and still fixes the value at construction.

I considered keeping the dispatcher as the implementation and only softening the casts, for example by falling back to a default when the result is null. That would hide the fault instead of removing it. A substituted action id could send navigation to the wrong place, and an equals that answers false because a lookup missed would be wrong without any sign of it. Reversing the dependency is cleaner: the members hold the logic, and the dispatcher refers to them.

The dispatcher cannot simply disappear, because dispatch is public and other code may call it by number. I therefore keep its signature, its selector expression and all of its remainders. Remainders 1930, 2290, 2391, 5601 and 9584 now forward to equals, actionId, arguments, hashCode and toString, and the else branch still returns null. The private dispatchInstance has no purpose left once the members stop calling it, so its when becomes the body of dispatch.

Forwarding must not create a cycle. Today the members call the dispatcher, so pointing the branches at the members without changing the members would recurse forever. All five therefore have to move together. After the change no member calls dispatch, and the dependency runs one way only. The class is a data class and hence final, so no subclass can override a member and alter what the numeric route returns.

Equality keeps its present meaning. The identity check comes first, then the type check, then flagOne, count and visibleFlag in that order, stopping at the first difference. With a parameter called other, the type check gives a smart cast, so the repeated casts of args[0] go away. The 1930 branch still reads args[0], so calling dispatch with that remainder and no further argument still fails with an index error, exactly as it does now.

For arguments and toString I want to leave the bodies alone and change only what surrounds them. The Bundle block becomes the getter of arguments, so every read still builds a new Bundle, as the existing comment says. The text block becomes the body of toString inside a run call, whose last expression is the finished string. The key and label expressions inside both blocks are outside the purpose of this work, and their order of evaluation within each block stays as it is.

One assumption needs a check. Reading a member no longer calls RandomSource.nextInt3() for the divisor, so if that function advanced some state on each call, later callers would see a different sequence. It is probably stable, because the present literals can only work repeatedly if the divisor is the same each time. I would confirm that in RandomSource before merging.

The header comment says that these members go through the dispatcher and throw when a code reaches no branch, which will be false, so it has to describe the new arrangement. The comment on the action id mentions remainder 2290 as the way it is returned and needs the same care. A short comment on dispatch is worthwhile too, because it should say that it is the numeric route to the same results and that an unmatched code gives null.

Tests should pin both routes. For an instance holding true, 0 and true, hashCode should be 1184222, equal instances should compare equal, and changing any one of the three properties should break equality. If the divisor can be controlled in a test, one unsuitable value should leave all five members working while dispatch returns null for a code without a branch. With a fitting divisor, dispatch should agree with the members: 2290 gives the action id, 5601 the hash, 9584 the text, and 1930 the result of comparing with the passed object. For 2391 the Bundle contents should be compared, since each read creates a new one.

@@ -1,9 +1,9 @@
 /*
  * Holds three navigation argument values with defaults and acts as NavDirections for one action.
- * The action id, the arguments Bundle, equality, hash and text form all go through one dispatcher.
- * That dispatcher is keyed by the remainder of a code against a divisor from
- * RandomSource.nextInt3(), so each of those members throws on the cast if its code reaches no
- * branch.
+ * The action id, the arguments Bundle, equality, hash and text form are implemented by the members
+ * themselves and do not depend on the dispatcher. The dispatcher offers the same results by number.
+ * It is keyed by the remainder of a code against a divisor from RandomSource.nextInt3() and returns
+ * null if the code reaches no branch.
  */
 package app.ui
 
@@ -17,18 +17,15 @@
     val visibleFlag: Boolean = true,
 ) : NavDirections {
     /**
-     * Fixed at construction from ResourceIds35.ACTION_ID and returned by remainder 2290.
+     * Fixed at construction from ResourceIds35.ACTION_ID. Remainder 2290 of dispatch returns it too.
      */
-    private val actionIdValue: Int = ResourceIds35.ACTION_ID
+    override val actionId: Int = ResourceIds35.ACTION_ID
 
-    override val actionId: Int
-        get() = dispatchInstance(1079938) as Int
-    override val arguments: Bundle
-        get() = dispatchInstance(492231) as Bundle
-
-    fun dispatch(code: Int, vararg args: Any?): Any? = dispatchInstance(code, *args)
-
-    private fun dispatchInstance(code: Int, vararg args: Any?): Any? = when (code % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
+    /**
+     * Numeric route to the properties and members of this class. The members never call it, so a
+     * code that reaches no branch gives null here and affects nothing else.
+     */
+    fun dispatch(code: Int, vararg args: Any?): Any? = when (code % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
         // Remainders 1 to 3 and 4 to 6 both return the three properties in declaration order.
         1 -> flagOne
         2 -> count
@@ -36,23 +33,29 @@
         4 -> flagOne
         5 -> count
         6 -> visibleFlag
-        // Checks identity first, then type, then compares flagOne, count and visibleFlag in turn,
-        // returning false at the first difference.
-        1930 -> if (this === args[0]) {
-            true
-        } else if (args[0] !is ScreenArgs58) {
-            false
-        } else if (flagOne !=
-            (args[0]as ScreenArgs58).flagOne
-        ) {
-            false
-        } else if (count != (args[0]as ScreenArgs58).count) {
-            false
-        } else visibleFlag == (args[0]as ScreenArgs58).visibleFlag
-        2290 -> actionIdValue
-        // Writes flagOne and visibleFlag as booleans and count as an int. The keys are decoded
-        // again on each read of arguments, so every read builds a new Bundle.
-        2391 -> Bundle().apply {
+        // The remaining branches forward to the members, which hold the logic.
+        1930 -> equals(args[0])
+        2290 -> actionId
+        2391 -> arguments
+        5601 -> hashCode()
+        9584 -> toString()
+        else -> null
+    }
+
+    // Checks identity first, then type, then compares flagOne, count and visibleFlag in turn,
+    // returning false at the first difference.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ScreenArgs58) return false
+        return flagOne == other.flagOne &&
+            count == other.count &&
+            visibleFlag == other.visibleFlag
+    }
+
+    // Writes flagOne and visibleFlag as booleans and count as an int. The keys are decoded
+    // again on each read of arguments, so every read builds a new Bundle.
+    override val arguments: Bundle
+        get() = Bundle().apply {
             putBoolean(
                 ActivityDetailHandler.decodeKey(
                     "",
@@ -86,10 +89,14 @@
                 this@ScreenArgs58.visibleFlag
             )
         }
-        // Worked example: flagOne true, count 0 and visibleFlag true give (1231 * 31 + 0) * 31 +
-        // 1231 = 1184222, since Boolean hashes true as 1231. Larger counts wrap on Int overflow.
-        5601 -> (flagOne.hashCode() * 31 + count.hashCode()) * 31 + visibleFlag.hashCode()
-        9584 -> {
+
+    // Worked example: flagOne true, count 0 and visibleFlag true give (1231 * 31 + 0) * 31 +
+    // 1231 = 1184222, since Boolean hashes true as 1231. Larger counts wrap on Int overflow.
+    override fun hashCode(): Int =
+        (flagOne.hashCode() * 31 + count.hashCode()) * 31 + visibleFlag.hashCode()
+
+    override fun toString(): String =
+        run {
             val builder = StringBuilder().append(StringDecoder2.decodeText("", (OffsetSource.offsetKey() xor 0xffff8b20.toInt()).toShort())).append(flagOne)
                 .append(decodeString("", (ShiftSource.shiftKey() xor 0x19fc).toShort())).append(count)
             // The label for visibleFlag is decoded with a rotating key table
@@ -111,13 +118,4 @@
             builder.append(String(codePoints, 0, index)).append(visibleFlag)
                 .append(CountryOfResidenceScreen.decodeRange("", (RandomSource.nextInt3() xor 0x717a).toShort(), (RandomSource.nextInt3() xor 0x5bea).toShort())).toString()
         }
-        else -> null
-    }
-
-    override fun equals(other: Any?): Boolean = dispatchInstance(136636, other) as Boolean
-
-    override fun hashCode(): Int = dispatchInstance(899559) as Int
-
-    override fun toString(): String = dispatchInstance(548408) as String
-
 }
